On the adjective lesson screen, the only way to reach another conjugation form is to pick its radio button. Let learners tap the lesson heading to step to the next form, wrapping round after the last, so all five can be read in sequence. The buttons should keep working as they do.

Right now setupListeners gives each of the five radio buttons a click listener that renders its own form, and it gives no other view a listener. Someone reading straight through has to aim at a different small button every time. The heading, conjugationTypeText, already names the current form, so it is a natural place to tap for the next one.

The step has to move the selection as well as the text. Calling setPastLesson and its siblings straight from the heading would change the lesson but leave the old button checked, and the activity's call to setLesson, which probably goes by the checked button, could then bring the old form back. Performing a click on the next button avoids that: a RadioButton checks itself on performClick and then runs its listener, so one call does both and reuses the existing rendering. It also leaves the note's text alone, as the comment on setupListeners promises for clicks. That comment should mention the heading, since a tap there also moves the checked button.

The position comes from the first checked button, in the same order as the listeners. With negative checked, a heading tap does nothing today; with the new lines the index is 0, so button 1, past, is clicked. With the te-form checked the index is 4, and (4 + 1) % 5 is 0, which returns to negative. If nothing is checked, indexOfFirst gives -1 and the tap lands on negative, so that case needs no separate branch.

This relies on checking one button clearing the others, which probably comes from a RadioGroup in the layout and is worth confirming; otherwise the first checked button would keep winning. A test should tap the heading five times from negative, checking after each tap that exactly one button is checked and the heading matches it, and should also cover the start with none checked. The direct button listeners stay as they are.

@@ -181,7 +181,8 @@
 
     /**
      * Clicks change only the body, heading and note visibility; the note's text is not refreshed
-     * here since it does not depend on the chosen form.
+     * here since it does not depend on the chosen form. Tapping the heading also moves the checked
+     * button on to the next form.
      */
     private fun setupListeners() {
         negativeRadioButton.setOnClickListener { setNegativeLesson() }
@@ -189,6 +190,23 @@
         negativePastRadioButton.setOnClickListener { setNegativePastLesson() }
         baRadioButton.setOnClickListener { setBaConditionalLesson() }
         teFormRadioButton.setOnClickListener { setTeFormLesson() }
+        conjugationTypeText.setOnClickListener { showNextForm() }
+    }
+
+    /**
+     * Clicks the button after the checked one, which both checks it and renders its lesson. The
+     * last form wraps round to the first, and with no button checked the first form is chosen.
+     */
+    private fun showNextForm() {
+        val formButtons = listOf(
+            negativeRadioButton,
+            pastRadioButton,
+            negativePastRadioButton,
+            baRadioButton,
+            teFormRadioButton
+        )
+        val checkedIndex = formButtons.indexOfFirst { it.isChecked }
+        formButtons[(checkedIndex + 1) % formButtons.size].performClick()
     }
 
     /**
